When the source and target widths differ, the resizing path reads far more blocks from the source than it should. It calls next() several times while loading a single block, and once more for every row it emits. The row count comes from one block and the remainder from another, and the rows themselves come from yet other blocks. As a result rows are cut from the wrong data, positions drift, and the iterator runs out early. A block too short to hold one row can also make it emit rows without end. Each block should be read exactly once and all its rows emitted before the next one is loaded.

The resizing scanner is the branch used whenever the clip rectangle's width differs from the region's width. Each advance() emits one row of source width, cut out of a block laid out at target width. The scanner keeps `currentRect`, the target-coordinate rows of the block it believes is loaded. When the current Y position reaches `currentRect.getBottom()`, it treats the block as exhausted and loads the next one.

The loading branch never holds on to the block it loads. It checks `this.source.hasNext()` and then computes the height with two separate `this.source.next()` calls: one for the `length / targetWidth` term and one for the `length % targetWidth / sourceWidth` term. After the if, whether or not it loaded anything, it calls `this.source.next()` a third time to get the block it slices the row from. The source is a plain enumerator, so every next() is a new element. On the load path, one advance() therefore consumes three blocks. On each later row it consumes one more. The height describes a mix of two different blocks, and the row is cut from a third, using offsets worked out for a block that was never sliced.

Here is a concrete case: target width 12, source width 5, and a source of blocks A (41 elements), B and C. The first advance() takes A's length for the division (41 / 12 = 3). It takes B's length for the remainder term, which gives either 0 or 1 depending on B. It then slices the row out of C at `C.offset + 0`. The second advance() is inside the supposed block, so it goes straight to `this.source.next()` and slices a fourth block at offset 12, and so on. With a short source, the enumerator also runs dry in the middle of a "block", because hasNext() was only checked once before three reads. That is probably an exception from the source rather than a clean false.

The intended result for the same input is that A alone yields h = 3 + sign(5 / 5) = 4 rows. These start at `A.offset + 0`, `+12`, `+24` and `+36`, the column offset being 0 for the first block. Each row is 5 elements long, so the last row ends exactly at element 41. Only after those four rows should B be requested. This matches the worked example already in the comments, which describe a single block of 41 elements producing h = 4.

The fix is to give the scanner a field holding the block that is currently being sliced. A single read from the source fills both the height computation and that field. The row-emitting part of advance() then uses the stored block instead of calling next(). I move the loading into a private helper on the resizing scanner. It returns false when the source is exhausted and true once a block has been read. This keeps advance() short and makes it obvious that there is exactly one `source.next()` per hasNext() check.

I considered a smaller fix: cache the block in a local variable inside the if and keep the trailing `this.source.next()` for the non-loading rows. That is still wrong, because rows after the first of a block need the same block, not a new one. The block must outlive a single call, so a field is the natural place. The shared scanner base already keeps state across calls, such as `current` and `position`. Still, the block belongs to the resizing logic only, since the same-width scanner consumes one block per advance by design. So the field goes on the resizing scanner, not the base.

There is a second defect in the same branch. A block shorter than one target row whose remainder is smaller than the source width gives h = 0. For example, with target width 12 and source width 5, a block of 4 elements gives 4 / 12 = 0 and sign(4 / 5) = 0. The present code then sets `currentRect` with zero height at the current Y, falls through, emits a row anyway and moves Y down by one. Now `currentRect.getBottom()` is below the position and the equality test can never become true again. Every later call skips loading and keeps pulling blocks through the bare next(). Because I am rewriting the loading path, it must not reintroduce this. The helper ignores a block whose height comes out as zero and leaves `currentRect` untouched. advance() loops on the bottom-equals-position test, so it keeps loading until a block with at least one row arrives or the source ends.

The loop terminates. Each pass either consumes one block or returns false, and once a block with h ≥ 1 is stored, `currentRect` is rebuilt at the current Y with that height, so the bottom is strictly greater than Y. The comment on the constructor stays accurate: a zero-height `currentRect` at the source Y still sends the first advance() into the loading loop.

Next comes the `started` flag and the column offset. At present, the first block reads from column 0 and later blocks skip `sourceRect.getX() - targetRect.getX()`. I keep that rule, but apply it only to blocks that actually deliver rows. A skipped empty block sets neither `offset` nor `started`, so the first block that yields rows is still the one read from column 0. Under the old code, an empty first block went into the broken endless-emission path anyway, so nothing working depends on the other reading.

The slicing expression itself does not change. It is still the block offset plus emitted rows times `currentRect.getWidth()` plus the column offset, with length `sourceRect.getWidth()` and a 1-row rectangle at the current position. The only difference is which block it reads. The comment above it, about a start of 40 for width 12, offset 4 and the fourth row, still holds. I update the comment at the top of the loop and the class comment so they describe the one-read-per-block rule and the skipping of blocks without rows.

Nothing outward-facing changes in shape. `GenericTileIterator`'s constructor, `hasNext()`, `next()`, `nextTile()` and `dispose()` keep their signatures and their alternate-hasNext-then-next contract. The buffer code that builds this iterator from its clip rectangle, region and block enumerator keeps compiling as it is. What a caller does notice is that, when the widths differ, it now gets one tile per source row, cut from the right block at the right place, and iteration ends when the source's blocks are used up. Before, it got rows from the wrong blocks and an early end or an exception. The same-width scanner is untouched: it already reads exactly one block per advance.

Some things are left out on purpose. The same-width scanner also produces a zero-height tile for a block shorter than the width, but it does so only once per block and never loses its place, so it is not the same fault. Disposal still goes straight through to the source. The stored block is only an array reference and needs no release.

A test should feed a source that counts its next() calls and returns blocks of known lengths. For the 12/5/41 case, it should assert that exactly one next() happens across the first four advances, and that the four tiles start at 0, 12, 24 and 36 with length 5 and consecutive Y values. It should then assert that the fifth advance reads the second block with the non-zero column offset. A second case should put a 4-element block between two full ones. It should check that the short block produces no tile, that Y continues without a gap, and that hasNext() returns false once the last block's rows are emitted.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Emits one row of source width per call from blocks laid out at target width.
+     * Emits one row of source width per call from blocks laid out at target width. Each block is
+     * read from the source once and kept until all of its rows have been emitted.
      */
     private static class ResizingScanner<T> extends ScannerBase<T> {
         private final Rectangle2 sourceRect;
@@ -141,6 +142,11 @@
          */
         private int offset;
         private boolean started;
+        /**
+         * The block the rows of currentRect are cut from; set only when a block with rows is
+         * loaded.
+         */
+        private ArrayBlock<T> block;
 
         public ResizingScanner(GenericEnumerator<ArrayBlock<T>> source, Rectangle2 sourceRect, Rectangle2 targetRect) {
             super(source, sourceRect.getLocation());
@@ -157,33 +163,16 @@
 
         @Override
         public boolean advance() {
-            // Means all rows of the loaded block have been emitted.
-            if (this.currentRect.getBottom() == this.getPosition().getY()) {
-                if (!this.source.hasNext()) {
+            // Means all rows of the loaded block have been emitted. Blocks that hold no source row
+            // leave currentRect as it is, so the loop keeps loading until one has rows.
+            while (this.currentRect.getBottom() == this.getPosition().getY()) {
+                if (!this.loadBlock()) {
                     return false;
                 }
-
-                // Rows in the incoming block, plus one for a partially filled row.
-                int h = (int) (
-                    this.source.next().length / this.targetRect.getWidth() +
-                        MathHelper.sign(this.source.next().length % this.targetRect.getWidth() / this.sourceRect.getWidth())
-                );
-
-                // Example: target width 12, source width 5, block of 41 elements gives 3 full
-                // rows, remainder 5 holds one source row, so h = 4.
-                this.currentRect = new Rectangle2(
-                    this.targetRect.getX(),
-                    this.getPosition().getY(),
-                    this.targetRect.getWidth(),
-                    h
-                );
-                // First block reads from column 0; later ones skip sourceX - targetX, e.g. 7 - 3 =
-                // 4.
-                this.offset = this.started ? this.sourceRect.getX() - this.targetRect.getX() : 0;
-                this.started = true;
-            }
-
-            ArrayBlock<T> current = this.source.next();
+            }
+
+            // Rows come from the block kept by loadBlock(), not from further source reads.
+            ArrayBlock<T> current = this.block;
             // Start = block offset + emitted rows × target width + column offset; e.g. width 12,
             // offset 4, fourth row gives 40.
             this.setCurrent(
@@ -200,6 +189,45 @@
 
             return true;
         }
+
+        /**
+         * Reads exactly one block from the source. A block with at least one row becomes the
+         * current block; one too short for a single source row is dropped and currentRect stays.
+         */
+        private boolean loadBlock() {
+            if (!this.source.hasNext()) {
+                return false;
+            }
+
+            ArrayBlock<T> next = this.source.next();
+            int targetWidth = this.targetRect.getWidth();
+
+            // Rows in the incoming block, plus one for a partially filled row.
+            int h = (int) (
+                next.length / targetWidth +
+                    MathHelper.sign(next.length % targetWidth / this.sourceRect.getWidth())
+            );
+
+            if (h == 0) {
+                return true;
+            }
+
+            // Example: target width 12, source width 5, block of 41 elements gives 3 full
+            // rows, remainder 5 holds one source row, so h = 4.
+            this.block = next;
+            this.currentRect = new Rectangle2(
+                this.targetRect.getX(),
+                this.getPosition().getY(),
+                targetWidth,
+                h
+            );
+            // First block with rows reads from column 0; later ones skip sourceX - targetX, e.g.
+            // 7 - 3 = 4.
+            this.offset = this.started ? this.sourceRect.getX() - this.targetRect.getX() : 0;
+            this.started = true;
+
+            return true;
+        }
     }
 
     /**
